Several branches report the largest element of `counts`, or of the `items` array that `processMode` receives. Each of these scans starts by reading element 0, outside any try block. The constructor leaves `counts` empty, so any mode or key that selects one of these branches throws an ArrayIndexOutOfBoundsException. That exception escapes the method and unwinds whatever called it, including the buildFlags → summarize → reportCounts → processMode → computeScore chain.

An empty array should simply have no maximum to print. The branch should then go on to return its usual result. Non-empty arrays should print exactly what they print today.

The same maximum scan appears ten times in this class. Seven copies read `this.counts`: one in selectCodes, three in reportCounts and three in computeScore. Three more read the `items` parameter of processMode. Every copy has the same shape. It seeds a running maximum with element 0, loops over the array from index 0 keeping the larger value, and prints the result with System.out.println.

None of these scans sits inside one of the try blocks that the class uses around its sums and concatenations. The constructor sets `counts` to `new int[]{}`. So as soon as `mode` matches the string for any of these branches, reading `counts[0]` throws ArrayIndexOutOfBoundsException and the exception leaves the method.

The documentation already treats this as a rule the caller must follow. The field comment on `counts` says the scans need at least one element, and processMode's comment says `items` must be non-empty. The class's own initial state breaks that rule, though. reportCounts also passes `this.counts` straight into processMode as `items`, so the requirement cannot really be left to callers.

The failure matters most inside the default chain. buildFlags with any option other than 1, 2 or -1 calls summarize, which calls reportCounts with option 122242826. When both of reportCounts' dispatches miss, it calls processMode, and processMode may end in computeScore. If a scan anywhere in that chain throws, the exception unwinds through every frame above it. buildFlags then never returns its flag array, even though nothing about its option was wrong.

The intended meaning is clear enough. These branches report the largest count, and an empty array has no largest count. I want an empty array to print no maximum line and let the branch carry on to its return statement. That means the empty array from selectCodes and reportCounts, the fixed constant from computeScore, and the fixed or empty array from processMode. For non-empty arrays the output must not change at all.

I considered seeding the scan with Integer.MIN_VALUE, or with 0, so that it never indexes an empty array. Either choice would print a number that looks like real data. A user could not tell "the largest count is 0" apart from "there are no counts". Integer.MIN_VALUE would be even more misleading in the output.

I also considered wrapping each scan in the same kind of try/catch the class uses for its sums. An empty array is a predictable state, though, not a failure. The fallback lines those catches print are decoded text whose meaning this change should not depend on. Skipping the print is the honest result.

Since all ten copies are identical apart from the array they read, I will move the logic into one private helper that takes the array. If the array is empty it returns without printing. Otherwise it seeds from element 0, scans from index 1, and prints the maximum. Starting the loop at 1 gives the same answer as today, because comparing element 0 with itself never changed the seed.

Each branch then becomes a single call followed by the branch's existing return. The helper is private, so no outside caller's view of the class changes.

The computeScore method needs one extra cleanup. It declares `int highest;` once, just before its switch on `modeIndex`, with a comment saying the variable is reused by the scans in case 0 and sub-cases 0 and 1. Once those scans call the helper, the local and its comment serve no purpose, and the comment would be false. Both go.

Several comments also stop being true. The `counts` field documentation, the comment in selectCodes' case 0 about `counts` having to be non-empty, and the last sentence of processMode's documentation about `items` all need rewording to describe the new behaviour. The reportCounts comment about sub-cases 0 and 1 printing the same maximum stays accurate. So does processMode's note that case 0 prints the maximum of items and returns a fixed array, because it still does for a non-empty array.

Take mode matching selectCodes' first listed string with the constructor's data. Today selectCodes prints the sum of `values`, enters case 0 and throws on `counts[0]`, so no array is returned. Afterwards it prints the sum, prints nothing for the maximum, and returns an empty array.

With `counts` set to {4, 9, 2}, the same call prints 9 before and after. With {-5, -2} it prints -2 both times, because the seed is still the first element and not zero.

In computeScore with `counts` at {3, 5}, the scaled total still prints 80. A mode that selects its case 0 still prints 5 and returns 14194.123. With `counts` empty, it prints a total of 0, skips the maximum, and returns 14194.123 where it used to throw.

Null arrays behave as they do now: reading the length of a null array fails just as reading its first element did. The option handling and the string dispatches are untouched, and so are every returned array and constant and the order of the printed lines.

A test should construct the object with its default data and set `mode` or the processMode key to each branch that scans. It should assert that the call returns the branch's usual value and that no maximum line appears. A second set of cases with non-empty and all-negative arrays should pin the printed maximum. One case should drive buildFlags through its default chain with an empty `counts` and confirm that the eight-element flag array still comes back.

@@ -48,7 +48,7 @@
     public String suffix;
     /**
      * Scanned for its largest element in several mode branches and multiplied by ten in
-     * computeScore; the scans read counts[0] first, so they need at least one element.
+     * computeScore; when it is empty those branches print no maximum and go on to their result.
      */
     public int[] counts;
     /**
@@ -121,18 +121,9 @@
         // default.
         switch (modeIndex) {
             case 0:
-                // The running maximum starts at the first element, so counts must be non-empty;
-                // for example, {4, 9, 2} prints 9. This branch returns an empty array whatever the
-                // option.
-                int highest = this.counts[0];
-
-                for (int index = 0; index < this.counts.length; ++index) {
-                    if (this.counts[index] > highest) {
-                        highest = this.counts[index];
-                    }
-                }
-
-                System.out.println(highest);
+                // Prints the largest element of counts, for example 9 for {4, 9, 2}, and nothing
+                // when counts is empty. This branch returns an empty array whatever the option.
+                this.printHighest(this.counts);
                 return new int[0];
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -225,15 +216,7 @@
 
         switch (modeIndex) {
             case 0:
-                int highest = this.counts[0];
-
-                for (int index = 0; index < this.counts.length; ++index) {
-                    if (this.counts[index] > highest) {
-                        highest = this.counts[index];
-                    }
-                }
-
-                System.out.println(highest);
+                this.printHighest(this.counts);
                 return new int[0];
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -266,28 +249,12 @@
 
                 switch (subIndex) {
                     case 0:
-                        int largest = this.counts[0];
-
-                        for (int index = 0; index < this.counts.length; ++index) {
-                            if (this.counts[index] > largest) {
-                                largest = this.counts[index];
-                            }
-                        }
-
-                        System.out.println(largest);
+                        this.printHighest(this.counts);
                         return new int[0];
                     // Sub-cases 0 and 1 print the same maximum of counts and differ only in which
                     // mode string selects them.
                     case 1:
-                        int peak = this.counts[0];
-
-                        for (int index = 0; index < this.counts.length; ++index) {
-                            if (this.counts[index] > peak) {
-                                peak = this.counts[index];
-                            }
-                        }
-
-                        System.out.println(peak);
+                        this.printHighest(this.counts);
                         return new int[0];
                     case 2:
                         System.out.println(StringDecoder.decode(""));
@@ -409,20 +376,9 @@
                 }
         }
 
-        int highest;
-        // highest is declared once and reused by the maximum scans in case 0 and in sub-cases 0
-        // and 1.
         switch (modeIndex) {
             case 0:
-                highest = this.counts[0];
-
-                for (int index = 0; index < this.counts.length; ++index) {
-                    if (this.counts[index] > highest) {
-                        highest = this.counts[index];
-                    }
-                }
-
-                System.out.println(highest);
+                this.printHighest(this.counts);
                 return 14194.123D;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -455,26 +411,10 @@
 
                 switch (subIndex) {
                     case 0:
-                        highest = this.counts[0];
-
-                        for (int index = 0; index < this.counts.length; ++index) {
-                            if (this.counts[index] > highest) {
-                                highest = this.counts[index];
-                            }
-                        }
-
-                        System.out.println(highest);
+                        this.printHighest(this.counts);
                         return 141064.61D;
                     case 1:
-                        highest = this.counts[0];
-
-                        for (int index = 0; index < this.counts.length; ++index) {
-                            if (this.counts[index] > highest) {
-                                highest = this.counts[index];
-                            }
-                        }
-
-                        System.out.println(highest);
+                        this.printHighest(this.counts);
                         return 49783.88D;
                     case 2:
                         System.out.println(StringDecoder.decode(""));
@@ -575,11 +515,31 @@
     }
 
     /**
+     * Prints the largest element of items on its own line; an empty array has no maximum, so
+     * nothing is printed for it and the calling branch goes on to its result.
+     */
+    private void printHighest(int[] items) {
+        if (items.length == 0) {
+            return;
+        }
+
+        int highest = items[0];
+
+        for (int index = 1; index < items.length; ++index) {
+            if (items[index] > highest) {
+                highest = items[index];
+            }
+        }
+
+        System.out.println(highest);
+    }
+
+    /**
      * Option 1, 2 or -1 returns an empty array before key is examined. Otherwise key goes through
      * a first dispatch that can return a fixed 7-element array or an empty one. If neither string
      * matches, it joins parts, prints a weight sum and a character string, and tries four more
-     * strings, the last fallback calling computeScore. items comes from the caller and must be
-     * non-empty for the maximum scans.
+     * strings, the last fallback calling computeScore. items comes from the caller; when it is
+     * empty the maximum scans print nothing.
      */
     public int[] processMode(String key, int[] items, int option, String[] parts, float limit) {
         switch (option) {
@@ -605,15 +565,7 @@
 
                 switch (keyIndex) {
                     case 0:
-                        int highest = items[0];
-
-                        for (int index = 0; index < items.length; ++index) {
-                            if (items[index] > highest) {
-                                highest = items[index];
-                            }
-                        }
-
-                        System.out.println(highest);
+                        this.printHighest(items);
                         // Case 0 prints the maximum of items and returns a new fixed array; the
                         // shown caller, reportCounts, discards it.
                         return new int[]{106763251, 29773908, 136769196, 185576265, 4494810, 42297494, 15};
@@ -689,26 +641,10 @@
 
                         switch (subIndex) {
                             case 0:
-                                int largest = items[0];
-
-                                for (int index = 0; index < items.length; ++index) {
-                                    if (items[index] > largest) {
-                                        largest = items[index];
-                                    }
-                                }
-
-                                System.out.println(largest);
+                                this.printHighest(items);
                                 return new int[0];
                             case 1:
-                                int peak = items[0];
-
-                                for (int index = 0; index < items.length; ++index) {
-                                    if (items[index] > peak) {
-                                        peak = items[index];
-                                    }
-                                }
-
-                                System.out.println(peak);
+                                this.printHighest(items);
                                 // Sub-case 1 is the only path in the second dispatch that returns
                                 // a non-empty array.
                                 return new int[]{77364578, 180310347, 68354456, 61148932, 26713334, 59555887, 15};
